The PV module screen repeats its own rules inline. The value meaning "device not known" is spelled out at each place that sets or tests it. The asset query and the alarm query each build their station and device entries separately. The choice of what the list receives while alarms are missing sits inside a constructor call, and the method that controls the empty notice is named as though it only ever showed it. Please make each rule readable in one place, so that a later change cannot miss a copy. Requests, displayed rows, the empty notice and log texts must stay exactly as they are.

The screen turns on one question, whether the device is known by its devId, and the present code answers it by comparing with Long.MIN_VALUE wherever it comes up. The field starts with that value, the "inverterId" extra falls back to it, and it is tested before the first alarm request, while the asset condition is built, and again when the asset reply arrives. Nothing says what the number means, so a reader has to work it out from the surrounding branches.

The second repetition is in the two queries. Both create a HashMap, put "stationId" from mStationId, and put "devId" as the string form of mDevId. One calls the map condition and the other calls it param, which hides how alike they are. If the way a station or device is named in a query ever changes, both have to be found and changed together.

The third awkward spot is the display. showList passes the adapter a conditional expression wrapped over two lines in the middle of the constructor call, and that expression carries a real rule: when the asset facts are there but the alarms are not, the adapter gets an empty array instead of null. Beside it, showEmpty does not simply show the notice. It sets View.VISIBLE or View.GONE depending on both fields, so calling showEmpty right after setting an adapter reads like a mistake although it is correct.

I start with the sentinel. A named constant holding Long.MIN_VALUE, used for the field and the intent default, plus one small predicate for the tests, removes every bare use. I keep the value itself. Switching to a boxed Long with null would also express absence, but it would change how the extra is read and bring unboxing into places that are safe today, for no gain in clarity over a name.

For the queries I want one method that creates the map with the station and, if told to, the device. The tempting version has no parameter and decides for itself by asking whether the device is known. That would be wrong for the alarms. Today the alarm query puts "devId" unconditionally, while the asset query puts it only when it differs from the sentinel.

The difference matters in one corner. After a scan, mDevId is taken from result.getDevId() and the alarms are requested at once, without a further test. If that reply ever carried Long.MIN_VALUE, the alarm query now goes out with "-9223372036854775808" as its devId. A self-deciding helper would drop the entry and send a query that names only the station and no device, which the server would probably answer with alarms of other devices. So the caller has to state its wish: the asset side passes the predicate, and the alarm side passes true, with a comment explaining why.

On top of that shared start, each query gets its own method for its remaining entries. The asset one adds "esnCode" when the code is not empty. The alarm one adds "pageNumber", "pageSize" and "alarmLevel". The request methods are then left with the address check, the call and the failure log. The two conditions also stand next to each other, so what they share and where they differ can be seen together.

I considered going further and folding the two request methods into one, and I decide against it. They ask different managers, and they react differently to a missing address: the asset request refreshes the empty notice before returning, while the alarm request just returns. A common method would need a flag or a callback for that, and would be harder to read than two short methods. The address lookups stay where they are for the same reason.

Take the ordinary opening with inverterId 42, station "S1" and no scanned code. Under the present code the asset condition holds stationId "S1" and devId "42", and the alarm query adds pageNumber "1", pageSize "50" and an empty alarmLevel to the same two entries. With the new methods the predicate is true for 42, so the asset condition gets the same two entries, and the alarm condition gets the same five. The entries are also put in the same order as before.

Now take a scan with code "E7" and no inverterId. mDevId is Long.MIN_VALUE, so the asset condition holds stationId and esnCode only, and no alarms are requested yet. The predicate gives false for the same value, so the same two entries result. When a good reply names device 42, the negated predicate is still true at that moment, mDevId becomes 42 and the alarms go out with devId "42". The order matters here and stays: the test comes before the assignment, and the list is shown before either.

For the display I move the choice of alarm array into a method of its own with an early return. With facts present and alarms null it returns a new zero-length array, and otherwise it returns mAlarmInfos as it is. That includes the case where both are null: today's expression hands the adapter null there, and so does the new method. Always substituting an empty array would be shorter, but the comment says the adapter makes its rows depend on the alarms being known, so it probably treats null and empty differently.

The empty notice gets a name that says it is brought up to date, and its condition is turned round to ask whether there is anything to show. With both fields null the result is VISIBLE, and with either one set it is GONE, exactly as now. The three callers follow the new name: the missing asset address, the failed asset reply and the end of showList. I do not merge this method into showList, because a failed asset reply would then set a fresh adapter on a list that may already show alarms, and the user could lose the scroll position.

Nothing changes for the rest of the program. SubArrayActivity and InquiryCaptureActivity open this screen through an intent naming the class, and the class name and the extras it reads are untouched. Everything renamed or introduced is private. The imports stay sufficient too, since Map and HashMap are still used and no new type comes in.

A test should pin the condition maps for three situations: opened with a devId, opened with only a code, and the alarm query following a scan. The sentinel coming back from the asset reply deserves a case of its own, asserting that "devId" is still present in the alarm condition. For the display, I would check all four combinations of facts and alarms being null or set, looking at both the array handed to the adapter and the visibility of the notice. That table covers every branch I am touching there.

@@ -37,9 +37,12 @@
 
     private static final int PAGE_SIZE = 50;
 
+    /** The devId while the device is not known: a scan names it only by its ESN. */
+    private static final long DEV_UNKNOWN = Long.MIN_VALUE;
+
     private ListView mList;
     private TextView mEmpty;
-    private long mDevId = Long.MIN_VALUE;
+    private long mDevId = DEV_UNKNOWN;
     private String mEsnCode;
     private String mStationId;
     private AssetScanResult mScanResult;
@@ -66,7 +69,7 @@
         mList = (ListView) findViewById(R.id.lv_pvmodule_alarm);
         mEmpty = (TextView) findViewById(R.id.tv_pvmodule_empty);
 
-        mDevId = getIntent().getLongExtra("inverterId", Long.MIN_VALUE);
+        mDevId = getIntent().getLongExtra("inverterId", DEV_UNKNOWN);
         mEsnCode = getIntent().getStringExtra("esnCode");
         mStationId = getIntent().getStringExtra("stationId");
         if (mStationId == null) {
@@ -74,7 +77,7 @@
         }
 
         requestScanResult();
-        if (mDevId != Long.MIN_VALUE) {
+        if (isDeviceKnown()) {
             requestAlarms();
         }
     }
@@ -93,18 +96,10 @@
     private void requestScanResult() {
         String url = SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_FIXED_MAN);
         if (TextUtils.isEmpty(url)) {
-            showEmpty();
-            return;
-        }
-        Map<String, String> condition = new HashMap<String, String>();
-        condition.put("stationId", mStationId);
-        if (mDevId != Long.MIN_VALUE) {
-            condition.put("devId", String.valueOf(mDevId));
-        }
-        if (!TextUtils.isEmpty(mEsnCode)) {
-            condition.put("esnCode", mEsnCode);
-        }
-        if (!AssetMgrImpl.getInstance().requestScanResult(mHandler, url, condition)) {
+            updateEmpty();
+            return;
+        }
+        if (!AssetMgrImpl.getInstance().requestScanResult(mHandler, url, scanCondition())) {
             Log.i(TAG, "requestScanResult request failed!");
         }
     }
@@ -114,27 +109,56 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("stationId", mStationId);
-        param.put("devId", String.valueOf(mDevId));
-        param.put("pageNumber", "1");
-        param.put("pageSize", String.valueOf(PAGE_SIZE));
-        param.put("alarmLevel", "");
-        if (!AlarmMgrImpl.getInstance().requestAlarmInfo(mHandler, url, param)) {
+        if (!AlarmMgrImpl.getInstance().requestAlarmInfo(mHandler, url, alarmCondition())) {
             Log.i(TAG, "requestAlarmInfo request failed!");
         }
+    }
+
+    /** Names the device by its devId where that is known, and by its ESN where there is one. */
+    private Map<String, String> scanCondition() {
+        Map<String, String> condition = newCondition(isDeviceKnown());
+        if (!TextUtils.isEmpty(mEsnCode)) {
+            condition.put("esnCode", mEsnCode);
+        }
+        return condition;
+    }
+
+    /**
+     * Never leaves the devId out, whatever the asset reply gave for it, so that the query always
+     * stays limited to one device.
+     */
+    private Map<String, String> alarmCondition() {
+        Map<String, String> condition = newCondition(true);
+        condition.put("pageNumber", "1");
+        condition.put("pageSize", String.valueOf(PAGE_SIZE));
+        condition.put("alarmLevel", "");
+        return condition;
+    }
+
+    /** What both queries start from: the station, and the devId if withDevice is set. */
+    private Map<String, String> newCondition(boolean withDevice) {
+        Map<String, String> condition = new HashMap<String, String>();
+        condition.put("stationId", mStationId);
+        if (withDevice) {
+            condition.put("devId", String.valueOf(mDevId));
+        }
+        return condition;
+    }
+
+    private boolean isDeviceKnown() {
+        return mDevId != DEV_UNKNOWN;
     }
 
     private void handleScanResult(AssetScanResult result) {
         if (result.getRetCode() != ServerRet.OK) {
             Log.i(TAG, "scan result: " + result.getRetCode());
-            showEmpty();
+            updateEmpty();
             return;
         }
         mScanResult = result;
         showList();
         // A scanned module is known only by its ESN until the asset reply names the device.
-        if (mDevId == Long.MIN_VALUE) {
+        if (!isDeviceKnown()) {
             mDevId = result.getDevId();
             requestAlarms();
         }
@@ -149,15 +173,26 @@
         showList();
     }
 
-    /** The adapter shows rows only once the alarms are known; the facts come with them. */
     private void showList() {
-        mList.setAdapter(new PvModuleAdapter(this, mAlarmInfos == null && mScanResult != null
-                ? new AlarmInfo[0] : mAlarmInfos, mScanResult));
-        showEmpty();
-    }
-
-    private void showEmpty() {
-        mEmpty.setVisibility(mScanResult == null && mAlarmInfos == null ? View.VISIBLE : View.GONE);
+        mList.setAdapter(new PvModuleAdapter(this, shownAlarms(), mScanResult));
+        updateEmpty();
+    }
+
+    /**
+     * The adapter shows rows only once the alarms are known. While only the facts are there, an
+     * empty array takes the place of the alarms, so that the facts do not wait for them.
+     */
+    private AlarmInfo[] shownAlarms() {
+        if (mAlarmInfos == null && mScanResult != null) {
+            return new AlarmInfo[0];
+        }
+        return mAlarmInfos;
+    }
+
+    /** Shows the empty notice while there are neither facts nor alarms, and hides it otherwise. */
+    private void updateEmpty() {
+        boolean hasContent = mScanResult != null || mAlarmInfos != null;
+        mEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
